The constructor wires the close and cancel views with two identical anonymous click listeners that both just forward to onViewClicked. That duplication has to be kept in sync whenever click handling changes. Both views should share a single listener, with click behaviour unchanged.

Right now the constructor looks up iv_close and tv_cancel and gives each its own anonymous DebouncingOnClickListener. The two bodies are identical: doClick calls target.onViewClicked(v). Nothing in either listener depends on which view it is attached to. The view comes in as the v argument, and onViewClicked presumably tells close from cancel by the view's id. So the second class is pure repetition. If someone changes how clicks are forwarded, for example to add a check before calling onViewClicked, they have to remember to change both copies.

I want to build one listener when the first clickable view is bound and hand the same instance to both setOnClickListener calls. A final local in the constructor is enough. unbind never needs the listener itself, because it detaches by calling setOnClickListener(null) on closeView and cancelView, which both stay as they are. I could have stored the listener in a field next to closeView and cancelView, but nothing would read that field. Declaring it next to the close binding keeps it where it is first used. I am not folding the two findRequiredView and castView sequences into a helper, because they differ in id, description string and cast type. A helper would hide the Butter Knife calls without saving much.

Sharing one instance does not change the debouncing. In Butter Knife, DebouncingOnClickListener probably keeps its enabled flag static, so clicks were already debounced across all such listeners, not per view. As before, a tap on iv_close reaches onViewClicked with the ImageView, and a tap on tv_cancel reaches it with the FontMediueTextView2. The only difference is that one listener object serves both views instead of two. The comment above the first listener needs rewording so it says the listener serves both views.

A test should bind the activity, click each view and check that onViewClicked receives that exact view. It should then call unbind and check that neither view keeps a listener.

@@ -47,22 +47,19 @@
         view = Utils.findRequiredView(source, R.id.iv_close, "field 'mIvClose' and method 'onViewClicked'");
         target.mIvClose = Utils.castView(view, R.id.iv_close, "field 'mIvClose'", ImageView.class);
         closeView = view;
-        // The debouncing listener forwards each accepted click to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both clickable views and forwards each accepted click to
+        // onViewClicked, which receives the clicked view.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
         target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", FontMediueTextView2.class);
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mLayoutResults = Utils.findRequiredViewAsType(source, R.id.layout_results, "field 'mLayoutResults'", LinearLayout.class);
         target.mLayoutTopSearch = Utils.findRequiredViewAsType(source, R.id.layout_top_search, "field 'mLayoutTopSearch'", LinearLayout.class);
     }
